When a player's display name carries its own formatting, for example a rank prefix ending in a reset or a colored name from another plugin, the rest of our configured join, first-join, leave or death text loses the color the server owner set. Take "&a%player% joined": for a name that ends in a reset, " joined" shows up white instead of green. Text after a name should keep the colors that were in effect before it. '&' codes inside names should still work, and plain names should give exactly the same message as today.

Every handler builds its message the same way today. It takes the configured text, replaces %player% (or %attacker% and %victim% for deaths) with the display name, replaces %nl% with a newline, and only then runs ChatColor.translateAlternateColorCodes over the whole string. Legacy chat formatting is a running state. Every § code changes the style of everything after it until the next code. So whatever formatting the inserted display name contains carries on past the end of the name into the configured text.

That is the cause of the problem. Display names are often set by rank or nickname plugins and tend to look like "§cAdmin Bob§r" or "§6[VIP] §eSteve". With the template "&a%player% joined" and the first name, the result is "§a§cAdmin Bob§r joined". The reset closes the name but also wipes the green the owner asked for, so " joined" renders in default white. With the second name, " joined" turns yellow. The death message shows the problem twice, because both %attacker% and %victim% sit in the middle of configured text.

The fix I want is to insert each name and then put back the formatting the template had at that point. Doing that needs to know which codes belong to the template and which belong to the name. Once everything is one flattened string, that information is gone. So the order has to flip. The template gets translated first, so its '&' codes become real § codes. Then each placeholder is filled. At that point the text before the placeholder is pure template plus names inserted earlier, and ChatColor.getLastColors on that prefix gives exactly the color and format codes in effect where the name starts. I write those back right after the name, preceded by ChatColor.RESET, so bold or italic from the name does not survive either. getLastColors returns formats without clearing them, so the reset is needed.

I still translate '&' codes inside the value itself. The comment in OnJoin says that '&' codes inside a display name are colored too. Owners and players may rely on that, so I keep it and only change where the color stops. I also append the reset and restored colors only when the translated value actually contains ChatColor.COLOR_CHAR. For a plain name like "Steve" the new output is byte for byte what it is today. With "&a%player% joined" the template becomes "§a%player% joined" and filling gives "§aSteve joined", the same string the current code produces. Only names that carry formatting see a difference, and that difference is the fix.

One alternative is to always append ChatColor.RESET after every name and leave it at that. That is simpler, but it still drops the template's own color: "&a%player% joined" would still show " joined" in white. Another is to strip colors from display names with ChatColor.stripColor. That changes visible output for every ranked player and throws away formatting owners clearly want. Restoring the last template colors is the only option that honours both sides.

The death handler is the subtle case, because attacker and victim are filled one after the other. By the time %victim% is filled, the string already holds the attacker's name followed by its reset and restored codes. getLastColors walks backward from the placeholder and stops at the first color or reset it meets. In the prefix "…§cBob§r§a was slain by " that means it returns "§a", the restored template color, not Bob's red. If the template has no color before a placeholder, getLastColors over the prefix yields either nothing or a reset. Appending RESET plus that correctly returns the text after the name to default formatting, which is what an uncolored template means. A name that contains '&' but no valid code is left alone by the translation, produces no § and so gets no suffix.

The %nl% replacement stays where it is, after the names are inserted, so its behavior matches the current lines exactly. Order within the death message also stays attacker then victim, as today. Missing config keys still fail the same way they do now; that is not what this change is about.

To keep the four call sites from each growing a loop, I put the insertion in one private helper, fillPlaceholder(message, placeholder, value), and have each call site translate the template first and then call it. The helper walks every occurrence with indexOf, because templates may use %player% more than once. For each occurrence it computes the restored colors from the original prefix of the string it was given. Each call site keeps its existing variable names and its setJoinMessage, setQuitMessage or setDeathMessage call.

Two comments become false and need rewording. The class header says the handler fills in placeholders and then turns '&' codes into chat colors. The comment in OnJoin says placeholders are filled before color translation. Both should describe the new order, the fact that '&' codes in names are still translated, and that the template's colors resume after a name.

A test should pin down four things. A plain name gives the same string as before. "&a%player% joined" with the display name "§cAdmin Bob§r" yields "§a§cAdmin Bob§r§r§a joined". A death template with both placeholders restores the template color after each name independently. A name written with '&c' still comes out red. It would also be worth checking a template that uses %player% twice, so that every occurrence is filled and followed by the right restored codes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the server's join, first-join, quit and death broadcasts with text from the plugin's
  * config file. On enable it merges the default config values and registers itself to receive these
- * events. Each handler first checks a switch key that must hold the string "true". It then fills
- * in placeholders, turns '&' codes into chat colors and sets the event's message. If the switch is
- * off, the server's own message stays.
+ * events. Each handler first checks a switch key that must hold the string "true". It then turns
+ * '&' codes into chat colors, fills in placeholders so that the text after an inserted name keeps
+ * the colors in effect before it, and sets the event's message. If the switch is off, the server's
+ * own message stays.
  */
 package lorrevia.lorrevia;
 
@@ -35,6 +36,30 @@
         getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "Disabled " + ChatColor.GOLD + "LorreVia");
     }
 
+    // Puts value in place of every occurrence of placeholder in a message whose '&' codes are
+    // already translated. Codes inside the value are translated as well. When the value carries
+    // colors of its own, they would otherwise run on into the text after it, so a reset plus the
+    // colors in effect just before the placeholder are put back right after the value.
+    private String fillPlaceholder(String message, String placeholder, String value) {
+        String coloredValue = ChatColor.translateAlternateColorCodes('&', value);
+        boolean valueHasColors = coloredValue.indexOf(ChatColor.COLOR_CHAR) != -1;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = message.indexOf(placeholder);
+        while (index != -1) {
+            result.append(message, start, index);
+            result.append(coloredValue);
+            if (valueHasColors) {
+                result.append(ChatColor.RESET);
+                result.append(ChatColor.getLastColors(message.substring(0, index)));
+            }
+            start = index + placeholder.length();
+            index = message.indexOf(placeholder, start);
+        }
+        result.append(message.substring(start));
+        return result.toString();
+    }
+
     @EventHandler
     public void OnJoin(PlayerJoinEvent e){
             Player p = e.getPlayer();
@@ -43,17 +68,19 @@
             if (p.hasPlayedBefore()){
                 String join = getConfig().getString("join-messages");
                 if(join.equals("true")){
-                    // Placeholders are filled before color translation, so '&' codes inside a
-                    // display name are colored too. For example, "&a%player% joined" for Steve
-                    // gives a green "Steve joined".
-                    String JoinMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("join-message").replace("%player%", e.getPlayer().getDisplayName()).replace("%nl%" , "\n"));
+                    // The template is colored first and the name is filled in afterwards. '&'
+                    // codes inside a display name are still colored, and the template's colors
+                    // resume after the name. For example, "&a%player% joined" for Steve gives a
+                    // green "Steve joined", and " joined" stays green even after a name ending
+                    // in a reset.
+                    String JoinMessage = fillPlaceholder(ChatColor.translateAlternateColorCodes('&', getConfig().getString("join-message")), "%player%", e.getPlayer().getDisplayName()).replace("%nl%" , "\n");
                     e.setJoinMessage(JoinMessage);
                 }
 
             }else{
                 String firstJoin = getConfig().getString("first-join-messages");
                 if(firstJoin.equals("true")) {
-                    String firstJoinMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("first-join-message").replace("%player%", e.getPlayer().getDisplayName()).replace("%nl%" , "\n"));
+                    String firstJoinMessage = fillPlaceholder(ChatColor.translateAlternateColorCodes('&', getConfig().getString("first-join-message")), "%player%", e.getPlayer().getDisplayName()).replace("%nl%" , "\n");
                     e.setJoinMessage(firstJoinMessage);
                 }
             }
@@ -65,7 +92,7 @@
         String leave = getConfig().getString("leave-messages");
         if(leave.equals("true")) {
             // The quit text supports the same %player% and %nl% placeholders as the join texts.
-            String LeaveMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("leave-message").replace("%player%", e.getPlayer().getDisplayName()).replace("%nl%" , "\n"));
+            String LeaveMessage = fillPlaceholder(ChatColor.translateAlternateColorCodes('&', getConfig().getString("leave-message")), "%player%", e.getPlayer().getDisplayName()).replace("%nl%" , "\n");
             e.setQuitMessage(LeaveMessage);
         }
     }
@@ -82,7 +109,9 @@
                 String attacker = p.getKiller().getDisplayName();
                 // The death text uses %attacker% and %victim% instead of %player%. Deaths without
                 // a killer keep the server's default message.
-                String DeathMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("death-message").replace("%attacker%", attacker).replace("%victim%",victim).replace("%nl%" , "\n"));
+                String DeathMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("death-message"));
+                DeathMessage = fillPlaceholder(DeathMessage, "%attacker%", attacker);
+                DeathMessage = fillPlaceholder(DeathMessage, "%victim%", victim).replace("%nl%" , "\n");
                 e.setDeathMessage(DeathMessage);
             }
 
